Many attendance and approval calls exist twice, once under "/kxwEmp/..." and once under "/kxwEmp/emp/...", with identical bodies and replies. A caller that works on one of these paths has to pick the right method again at every call, and the names don't always help: requestBasicFace pairs with getBasicFaceEmp, and urgeRemind with urgeProcessRemind. One wrong pick silently mixes paths. Let a caller state its path once and have every paired call follow it. Existing methods must keep working unchanged, and the comments should name the counterpart where the names diverge.

The interface declares each method with one fixed URL, and the opening comment says outright that the caller chooses the path by choosing the method. For a call that exists under both "/kxwEmp/..." and "/kxwEmp/emp/...", the choice of path is therefore spread over every call site. A screen that works on the "/emp/" side has to remember that at clock-in, at the status query, at the calendar and again at each approval action. Nothing in the types helps, because the two siblings take the same body and return the same reply.

That sameness is what makes a slip hard to notice. If a screen uses the "/emp/" sibling for nine calls and the plain one for the tenth, the code compiles, the body serializes and the reply parses. The only difference is the URL the server receives. What the server does differently on the two paths is not something I can tell from these declarations, but the client should at least be consistent about which one it addresses.

The names make it worse. Most pairs follow a simple rule, the plain name plus Emp, but several do not. requestBasicFace goes with getBasicFaceEmp, requestAttendanceSetting with getAttendanceSettingEmp, revokeProcess with revokeEmpProcess, and urgeRemind with urgeProcessRemind. Someone completing a name in the editor from the plain method will not find these counterparts by adding a suffix, and the short comments above the plain methods do not mention them.

I want the path to be a single value given once. The smallest shape that does this is a class holding an AttendanceApi and a Boolean, with one method per pair that forwards to one sibling or the other. I call it AttendancePairedApi and the flag useEmpPath. A caller builds it around the service it already obtains and then makes its calls without thinking about the path again. The flag is fixed at construction, so one instance cannot drift from one path to the other halfway through a screen.

The tempting alternative is to put the choosing methods on AttendanceApi itself as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Depending on how the Kotlin compiler is set to emit interface bodies, such a function reaches Retrofit as an ordinary abstract method without an annotation and fails when it is called. A plain class outside the interface does not depend on that compiler setting, so the choice is safer there.

Another option is to fold each pair into one declaration with a path parameter for the part that varies. That removes duplicates, but it changes the parameters of methods other code calls, and the varying part contains a slash for one side and not the other, so it needs encoded path handling to come out right. The annotations are correct today, and I would rather leave every URL literal alone than rebuild it from pieces.

Extension overloads taking the flag as an extra argument would also work technically. They still ask for the path at every call, though, which is the repetition I am trying to remove. The wrapper asks once.

For method names in the wrapper I take the plain sibling's name throughout, including the irregular ones. Code moving from the plain methods then keeps its call text and only changes the object it calls. Inventing tidier names would give a third vocabulary for pairs that already have two. Parameters that default to an empty bean on the interface get the same default in the wrapper, so getAttendanceStatus() without arguments remains possible, and each such call still builds a fresh RequestEmptyBean.

Take the calendar as an example. Today a caller with a raw body that wants the plain path calls getMonthlyCalendar(body) and posts to "/kxwEmp/attendance/getMonthlyCalendar"; for the other path it must write getMonthlyCalendarEmp(body) instead. With AttendancePairedApi(api, false), getMonthlyCalendar(body) makes exactly that plain call. With AttendancePairedApi(api, true), the same text calls getMonthlyCalendarEmp(body). The body object is handed on untouched and a MonthlyCalendarBean comes back in its wrapper either way.

The irregular case shows the gain more clearly. For a reminder, a caller on the "/emp/" side currently has to know that the partner of urgeRemind is called urgeProcessRemind. With useEmpPath set to true, urgeRemind(body) on the wrapper reaches urgeProcessRemind(body), and with false it reaches urgeRemind(body) at "/kxwEmp/process/urgeRemind". That knowledge now sits in one place where it can be checked once.

Three pairs need some care. faceCheck is not a suspend function; it returns an ApiObservable, so the wrapper's version must be a plain function too and simply return what the chosen sibling returns. And ordinary applications and travel applications share a path while differing in body and reply beans, as the comment on submitApply explains. I keep submitApply and submitTravelApply separate in the wrapper, since the flag decides the path and must not decide how a reply is parsed.

Calls with only one path stay out of the wrapper. getMakeUpDetailInfo is declared only under "/kxwEmp/emp/process/getMakeUpDetailInfo", so a version of it that accepted useEmpPath = false would either ignore the flag or post to a URL I have no evidence for. Such calls remain on the interface, and I say so both there and on the class. This also makes me soften the opening comment from most calls to many calls, because pairing is a property of a subset and the wrapper covers just that subset.

Nothing existing changes for callers. I know that the attendance detail activity calls getAttendanceDetail(body) on the service directly, and that the flow calendar selection calls getAttendanceCalendar(body) the same way. Both interface methods keep their signatures and annotations, so those calls compile and send what they send now. The comments do need attention: the opening one should describe both ways of choosing, the interface should tell maintainers that a new pair belongs in the wrapper as well, and the irregular plain methods should link to their partners.

The likely mistake in the new code is a crossed mapping, such as both branches naming the same sibling or the two being swapped, and the compiler cannot catch either because the types agree. A test should therefore go through every wrapper method with the flag false and true and pin which interface method is called, that the same body instance arrives, and that the result is returned as is. A recording stand-in for AttendanceApi is enough for that. I would make sure the four irregular pairs and both apply variants are among the cases, since those are where a reader is most likely to guess wrong.

@@ -3,10 +3,12 @@
  * comparison, attendance addresses, work-plan checks, calendars and daily records, deductions,
  * approval flows, business-travel items, attendance reports, and resignation applications.
  * Retrofit generates the implementation from the annotations, so the interface holds no state and
- * its calls need no fixed order. Most calls exist as two siblings with the same body and response
- * types: one under "/kxwEmp/..." and one under "/kxwEmp/emp/...", and the caller chooses the path
- * by choosing the method. Bodies come in three forms: a raw RequestBody the caller has already
- * serialized, a typed bean that the configured converter serializes, or a RequestEmptyBean.
+ * its calls need no fixed order. Many calls exist as two siblings with the same body and response
+ * types: one under "/kxwEmp/..." and one under "/kxwEmp/emp/...". On the interface the caller
+ * chooses the path by choosing the method. AttendancePairedApi, at the end of the file, wraps the
+ * interface, is told the path once, and chooses the method for every pair. Bodies come in three
+ * forms: a raw RequestBody the caller has already serialized, a typed bean that the configured
+ * converter serializes, or a RequestEmptyBean.
  */
 package app.api
 
@@ -97,6 +99,9 @@
  * RequestEmptyBean() let callers omit the body, and each call then builds a fresh empty bean.
  * Paths that begin with "/" resolve against the host root of the base URL and drop any path the
  * base URL has.
+ *
+ * Retrofit expects an HTTP annotation on every method here, so the choice between the two siblings
+ * of a pair is made outside, in [AttendancePairedApi]. A new pair should be added there as well.
  */
 interface AttendanceApi {
 
@@ -171,6 +176,8 @@
 
     /**
      * 获取标准脸
+     *
+     * The "/emp/" sibling is [getBasicFaceEmp]; its name differs in more than the suffix.
      */
     @POST("/kxwEmp/attendance/getBasicFace")
     suspend fun requestBasicFace(@Body body: RequestEmptyBean = RequestEmptyBean()): BaseBean<MutableMap<String, String>>
@@ -258,7 +265,8 @@
     /**
      * This is the non-"/emp/" sibling of getMonthlyCalendarEmp above. Both take the same raw body
      * and yield MonthlyCalendarBean, so a caller can switch between them without changing how it
-     * builds the request or reads the reply.
+     * builds the request or reads the reply. [AttendancePairedApi.getMonthlyCalendar] makes that
+     * switch from the path it was created with.
      */
     @POST("/kxwEmp/attendance/getMonthlyCalendar")
     suspend fun getMonthlyCalendar(@Body body: RequestBody): BaseBean<MonthlyCalendarBean>
@@ -289,6 +297,8 @@
 
     /**
      * 获取考勤设置
+     *
+     * The "/emp/" sibling is [getAttendanceSettingEmp]; its name differs in more than the suffix.
      */
     @POST("/kxwEmp/attendance/getAttendanceSetting")
     suspend fun requestAttendanceSetting(@Body body: RequestEmptyBean = RequestEmptyBean()): BaseBean<MutableMap<String, String>>
@@ -363,6 +373,8 @@
     /**
      * The "/emp/" counterpart of submitApply, sharing its path with submitTravelApplyEmp in the
      * same way. The body bean and the response bean decide how the reply is parsed, not the URL.
+     * [AttendancePairedApi] therefore keeps submitApply and submitTravelApply apart and chooses
+     * only the path.
      */
     @POST("/kxwEmp/emp/process/apply")
     suspend fun submitApplyEmp(@Body body: FlowApplyRequestBean): BaseBean<KeyValueBean>
@@ -473,6 +485,8 @@
 
     /**
      * 撤回流程
+     *
+     * The "/emp/" sibling is [revokeEmpProcess], with Emp in the middle of the name.
      */
     @POST("/kxwEmp/process/revoke")
     suspend fun revokeProcess(@Body body: RequestBody): BaseBean<Any>
@@ -485,6 +499,8 @@
 
     /**
      * 催办
+     *
+     * The "/emp/" sibling is [urgeProcessRemind], whose name does not mention Emp at all.
      */
     @POST("/kxwEmp/process/urgeRemind")
     suspend fun urgeRemind(@Body body: RequestBody): BaseBean<Any>
@@ -860,6 +876,8 @@
 
     /**
      * 补卡预审详情
+     *
+     * Declared under "/emp/" only, so it has no counterpart in [AttendancePairedApi].
      */
     @POST("/kxwEmp/emp/process/getMakeUpDetailInfo")
     suspend fun getMakeUpDetailInfo(@Body body: SendMakeUpPreInfoReqDtoBean): BaseBean<SendMakeUpPreInfoResDtoBean>
@@ -870,3 +888,187 @@
     @POST("/kxwEmp/process/invalid")
     suspend fun invalidProcess(@Body body: FlowOpinionRequest): BaseBean<Any>
 }
+
+/**
+ * Makes the paired calls of [AttendanceApi] on one path. With useEmpPath true every call goes to
+ * the "/kxwEmp/emp/..." sibling, with false to the plain "/kxwEmp/..." one, so the path is stated
+ * once and not at each call. Methods carry the name of the plain sibling; body, default body and
+ * reply are those of the interface. Calls that exist on one path only are left out, because the
+ * flag could not be honoured for them, and are made on the interface directly.
+ */
+class AttendancePairedApi(
+    private val api: AttendanceApi,
+    private val useEmpPath: Boolean
+) {
+
+    /**
+     * 获取作弊应用列表
+     */
+    suspend fun getCheatAppList(body: RequestEmptyBean = RequestEmptyBean()): BaseBean<PackageInfoBean> =
+        if (useEmpPath) api.getCheatAppListEmp(body)
+        else api.getCheatAppList(body)
+
+    /**
+     * 打卡签到
+     */
+    suspend fun clockIn(body: AIClockInRequestBean): BaseBean<AIClockInBean> =
+        if (useEmpPath) api.clockInEmp(body)
+        else api.clockIn(body)
+
+    /**
+     * 打卡签到check
+     */
+    suspend fun checkClock(body: AIClockInRequestBean): BaseBean<AiClickLocationSignInBean> =
+        if (useEmpPath) api.checkClockEmp(body)
+        else api.checkClock(body)
+
+    /**
+     * 获取标准脸
+     */
+    suspend fun requestBasicFace(body: RequestEmptyBean = RequestEmptyBean()): BaseBean<MutableMap<String, String>> =
+        if (useEmpPath) api.getBasicFaceEmp(body)
+        else api.requestBasicFace(body)
+
+    /**
+     * 人脸比对接口
+     *
+     * Not a suspend function: like both siblings it returns the ApiObservable itself.
+     */
+    fun faceCheck(body: RequestBody): ApiObservable<BaseBean<MutableMap<String, String>>> =
+        if (useEmpPath) api.faceCheckEmp(body)
+        else api.faceCheck(body)
+
+    /**
+     * 获取考勤数据
+     */
+    suspend fun getMonthlyCalendar(body: RequestBody): BaseBean<MonthlyCalendarBean> =
+        if (useEmpPath) api.getMonthlyCalendarEmp(body)
+        else api.getMonthlyCalendar(body)
+
+    /**
+     * 获取每日考勤记录
+     */
+    suspend fun getAttendanceDetail(body: RequestBody): BaseBean<DailyRecordBean> =
+        if (useEmpPath) api.getAttendanceDetailEmp(body)
+        else api.getAttendanceDetail(body)
+
+    /**
+     * 获取考勤状态
+     */
+    suspend fun getAttendanceStatus(body: RequestEmptyBean = RequestEmptyBean()): BaseBean<AttendanceStatusBean> =
+        if (useEmpPath) api.getAttendanceStatusEmp(body)
+        else api.getAttendanceStatus(body)
+
+    /**
+     * 获取考勤设置
+     */
+    suspend fun requestAttendanceSetting(body: RequestEmptyBean = RequestEmptyBean()): BaseBean<MutableMap<String, String>> =
+        if (useEmpPath) api.getAttendanceSettingEmp(body)
+        else api.requestAttendanceSetting(body)
+
+    /**
+     * 记录异常
+     */
+    suspend fun recordAbnormal(body: RequestBody): BaseBean<Any> =
+        if (useEmpPath) api.recordAbnormalEmp(body)
+        else api.recordAbnormal(body)
+
+    /**
+     * Submits an ordinary application. Travel applications go through submitTravelApply, which
+     * has its own body and reply beans.
+     */
+    suspend fun submitApply(body: FlowApplyRequestBean): BaseBean<KeyValueBean> =
+        if (useEmpPath) api.submitApplyEmp(body)
+        else api.submitApply(body)
+
+    /**
+     * 检查审批意见
+     */
+    suspend fun checkApproval(body: FlowOpinionRequest): BaseBean<KeyValueBean> =
+        if (useEmpPath) api.checkApprovalEmp(body)
+        else api.checkApproval(body)
+
+    /**
+     * 获取审批列表
+     */
+    suspend fun listApplies(body: RequestBody): BaseBean<PageListResponseEntity<FlowSendOrReceiveListBean>> =
+        if (useEmpPath) api.listAppliesEmp(body)
+        else api.listApplies(body)
+
+    /**
+     * 获取审批详情
+     */
+    suspend fun getApplyDetail(body: RequestBody): BaseBean<FlowApplyResponseBean> =
+        if (useEmpPath) api.getApplyDetailEmp(body)
+        else api.getApplyDetail(body)
+
+    /**
+     * 获取审批申请
+     */
+    suspend fun getApplyPre(body: RequestBody): BaseBean<FlowApplyInfoBean> =
+        if (useEmpPath) api.getApplyPreEmp(body)
+        else api.getApplyPre(body)
+
+    /**
+     * 获取审批类型
+     */
+    suspend fun getApplyType(body: RequestBody): BaseBean<FlowTypeAndStateResponse> =
+        if (useEmpPath) api.getApplyTypeEmp(body)
+        else api.getApplyType(body)
+
+    /**
+     * 获取文件列表
+     */
+    suspend fun listApplyFiles(body: RequestBody): BaseBean<MutableList<FlowImgPzBean>> =
+        if (useEmpPath) api.listApplyFilesEmp(body)
+        else api.listApplyFiles(body)
+
+    /**
+     * 撤回流程
+     */
+    suspend fun revokeProcess(body: RequestBody): BaseBean<Any> =
+        if (useEmpPath) api.revokeEmpProcess(body)
+        else api.revokeProcess(body)
+
+    /**
+     * 催办
+     */
+    suspend fun urgeRemind(body: RequestBody): BaseBean<Any> =
+        if (useEmpPath) api.urgeProcessRemind(body)
+        else api.urgeRemind(body)
+
+    /**
+     * 催办
+     */
+    suspend fun urgeRemindCommon(body: RequestBody): BaseBean<Any> =
+        if (useEmpPath) api.urgeRemindCommonEmp(body)
+        else api.urgeRemindCommon(body)
+
+    /**
+     * 新增差旅
+     */
+    suspend fun saveTripItem(body: SaveFlowTravelSingleDetailBean): BaseBean<SaveFlowTravelSingleDetailRespBean> =
+        if (useEmpPath) api.saveTripItemEmp(body)
+        else api.saveTripItem(body)
+
+    /**
+     * 提交差旅申请
+     */
+    suspend fun submitTravelApply(body: SubmitFlowBusinessTravelFormBean): BaseBean<SaveFlowTravelSubmitRespBean> =
+        if (useEmpPath) api.submitTravelApplyEmp(body)
+        else api.submitTravelApply(body)
+
+    /**
+     * 删除行程
+     */
+    suspend fun deleteTripItem(body: RequestBody): BaseBean<Any> =
+        if (useEmpPath) api.deleteTripItemEmp(body)
+        else api.deleteTripItem(body)
+
+    /**
+     * 二次申请行程
+     */
+    suspend fun reapplyTrip(body: RequestBody): BaseBean<FlowApplyInfoBean> =
+        if (useEmpPath) api.reapplyTripEmp(body)
+        else api.reapplyTrip(body)
+}
